The integer constants for popup rule type, popup size and topic code reuse values that also serve as page codes, yet lint can only check page codes. A popup size of 0 and a home page code of 0 are both plain Ints, so a mix-up compiles without any warning. The route names have no check at all. Make it possible to declare which family of constants a value belongs to, for all of these families, so that lint can reject one from the wrong family. Every existing constant must keep its name and value, and current callers must compile and behave as before.

The file keeps several unrelated families of constants in one companion object, and only one family has a typedef. The header comment says so itself: only the twelve page codes 0 through 11 are listed in `@IntDef`, and the rule-type and popup-size constants reuse the values 0 to 3 without being covered by that check. The comment describes the gap accurately, but a comment does not stop anybody from passing the wrong constant.

The overlap is real. `HOME_PAGE` is 0, `POPUP_SHOW` is 0 and `POPUP_TYPE_BIG` is 0. `POPUP_JUMP` and `POPUP_TYPE_SMALL` are both 1. At runtime all of them are plain Ints, because the annotation has SOURCE retention, so the compiler cannot tell them apart and lint is the only tool that could.

Callers do mix these families in practice. The base dialog activity passes `POPUP_TYPE_BIG` in the same argument list as a page code, and `IntegralGuideActivity` passes `TOPIC_PAGE` and `TOPIC_ROUTE_INTEGRAL_GUIDE_CODE` in one call to `selectAppPopup`. Two neighbouring Int arguments from different families are exactly where a swap goes unnoticed.

Take a popup-size parameter as the first example. Today its author has two choices. If it stays a bare Int, passing `POPUP_JUMP` is accepted silently and means the small popup, since both are 1. If it is annotated with `@PopupType`, lint rejects the correct `POPUP_TYPE_SMALL`, because that constant is not in the page list, and accepts `HOME_PAGE`, which is wrong. With a typedef for sizes, the parameter can be annotated with `@PopupType.SizeType`. `POPUP_TYPE_SMALL` then passes, and both `POPUP_JUMP` and `HOME_PAGE` are reported, although their numeric values are valid sizes.

One tempting shortcut is to add the missing constants to the existing `@IntDef` list. That makes things worse: a page parameter would then accept `POPUP_SHOW`, and the list would contain several names for 0, 1, 2 and 3. The other obvious route is an enum per family, but these constants are passed as Int by callers and are used as `when` branches in the dispatch helpers, so enums would break every one of those lines. Separate typedefs give the distinction and leave the Int values alone.

I nest the new annotations inside `PopupType` instead of putting them at the top level. The constants are already reached through `PopupType`, so `PopupType.RuleType` reads naturally next to `PopupType.POPUP_SHOW`, and the short names cannot collide with another type in the package. They have to sit in the class body and not in the companion, because a class nested in the companion would only be reachable as `PopupType.Companion.RuleType`. Kotlin versions that accept a companion object in an annotation class also accept nested classes there, so this needs no newer language level.

The topic codes need more care. `TOPIC_ROUTE_GIVING_BACK_CODE` and `TOPIC_ROUTE_TODAY_HOT_CODE` are both 5. Lint has a `UniqueConstants` check that reports two constants with the same value in one `@IntDef`, so a plain list of all ten codes would itself raise an error.

Giving one of them a new number would remove the collision, but I do not think that is mine to decide here. The codes probably come from the backend that configures popups, and a changed number would then send users to the wrong screen or to none. Whether 5 is really meant for both topics still has to be checked with whoever owns that configuration.

Leaving one of the two names out of the list is no good either. Lint matches a referenced constant by the declaration it points to, so omitting `TOPIC_ROUTE_TODAY_HOT_CODE` would flag a legitimate use of it even though the value 5 is present. I therefore list both and suppress `UniqueConstants` on that one annotation. Kotlin's own `@Suppress` is enough for that, as lint honours it, so no further import is needed. I also put a comment beside the two constants, since the clash matters to anyone who writes a `when` over the codes.

That gives the second example. For the code 5, a `when` with a branch for each of the two constants always takes whichever comes first, and the later branch is never reached. This holds under the present lines and under the new ones, because the typedef checks families and not meaning. What is new is that the clash is stated where the constants are declared.

The route strings have the same weakness in a different type. `HOME_PAGE_ROUTE` is `"homeFragment"` with a lower-case first letter, while `SHOPPING_PAGE_ROUTE` is `"ShoppingCartFragment"`, so a name typed by hand is easy to get wrong. `StringDef` comes from the same `androidx.annotation` package as `IntDef`, so page routes and topic routes can each have a typedef with one extra import. I keep the two apart for the same reason as the integers: a topic route is not a page route. Since a topic's screen depends on which topic it is, `TOPIC_PAGE` has no entry among the page routes, and the comment on the route strings should say so, because it currently suggests that every page code has a partner.

The scope has a limit that the header should state openly. A typedef does nothing until a parameter, field or return value carries it. The parameters of `selectAppPopup` live elsewhere, and annotating them is a follow-up. Several callers pass route names such as `"MineFragment"` as string literals, and lint would probably report those once the route parameter carries `@PopupType.PageRoute`. They would then need to switch to the constants, which is a good reason not to force it now.

For existing code nothing changes. No constant gets a new name, type or value, and `@PopupType` keeps its meaning as the page-code check, so places already annotated with it see the same lint results. The new annotations use SOURCE retention like the outer one, so their uses leave no trace in the bytecode.

An ordinary unit test has little to observe, because the checks only exist in lint. It could still pin the numbers that must not move, above all that both `TOPIC_ROUTE_GIVING_BACK_CODE` and `TOPIC_ROUTE_TODAY_HOT_CODE` are 5. The typedefs themselves are best covered by a small lint fixture. A parameter annotated with `@PopupType.SizeType` should accept `POPUP_TYPE_BIG` and report `POPUP_SHOW`, and one annotated with `@PopupType.TopicCode` should accept both constants with the value 5. Running lint on the file should also raise no `UniqueConstants` error.

@@ -1,14 +1,16 @@
 /*
  * Defines integer codes for the pages a popup can be tied to, plus rule-type, popup-size and
- * route-name constants, all held in the companion of a source-retained annotation. Only the twelve
- * page codes 0 through 11 are listed in @IntDef, so lint checks Int values annotated with
- * @PopupType against those alone. The rule-type and popup-size constants reuse the values 0 to 3
- * and are not covered by that check. The route strings name screens by class name, and each
- * TOPIC_ROUTE name is paired with a numeric code.
+ * route-name constants, all held in the companion of a source-retained annotation. The integer
+ * families reuse each other's values, so each one has its own typedef: @PopupType lists the twelve
+ * page codes 0 through 11, @PopupType.RuleType the rule types 0 to 3, @PopupType.SizeType the popup
+ * sizes 0 and 1, and @PopupType.TopicCode the codes paired with the TOPIC_ROUTE names. The route
+ * strings name screens by class name and are split into @PopupType.PageRoute and
+ * @PopupType.TopicRoute. Lint checks a value only where its declaration carries one of these.
  */
 package com.weldatec.mall.type
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 import kotlin.annotation.AnnotationRetention
 
 @IntDef(PopupType.HOME_PAGE,
@@ -29,6 +31,75 @@
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class PopupType {
+    /**
+     * Rule type of a popup. The values 0 to 3 are also page codes, so [PopupType] does not fit here.
+     */
+    @IntDef(PopupType.POPUP_SHOW,
+        PopupType.POPUP_JUMP,
+        PopupType.POPUP_CANCEL,
+        PopupType.POPUP_EMPTY)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RuleType
+
+    /**
+     * Size of a popup. The values 0 and 1 are also page codes and rule types.
+     */
+    @IntDef(PopupType.POPUP_TYPE_BIG,
+        PopupType.POPUP_TYPE_SMALL)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SizeType
+
+    /**
+     * Numeric code of a topic. GIVING_BACK and TODAY_HOT share the value 5. Both are listed, because
+     * lint matches the referenced constant, and the duplicate value is therefore suppressed.
+     */
+    @Suppress("UniqueConstants")
+    @IntDef(PopupType.TOPIC_ROUTE_SUPER_SECKILL_CODE,
+        PopupType.TOPIC_ROUTE_NEW_FIRST_CODE,
+        PopupType.TOPIC_ROUTE_INTEGRAL_GUIDE_CODE,
+        PopupType.TOPIC_ROUTE_GIVING_BACK_CODE,
+        PopupType.TOPIC_ROUTE_TODAY_HOT_CODE,
+        PopupType.TOPIC_ROUTE_NEW_PRODUCT_CODE,
+        PopupType.TOPIC_ROUTE_HUNDRED_MILLION_CODE,
+        PopupType.TOPIC_ROUTE_RANKING_CODE,
+        PopupType.TOPIC_ROUTE_VIP_AREA_CODE,
+        PopupType.TOPIC_ROUTE_GOLD_EXCHANGE_CODE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TopicCode
+
+    /**
+     * Route name of a page. TOPIC_PAGE has none, its screens are listed in [TopicRoute].
+     */
+    @StringDef(PopupType.HOME_PAGE_ROUTE,
+        PopupType.SHOPPING_PAGE_ROUTE,
+        PopupType.MINE_PAGE_ROUTE,
+        PopupType.PAYING_SUCCESS_ROUTE,
+        PopupType.SHOP_DETAIL_PAGE_ROUTE,
+        PopupType.CONFIRM_PAGE_ROUTE,
+        PopupType.CLASSIFY_PAGE_ROUTE,
+        PopupType.GOLD_DETAIL_PAGE_ROUTE,
+        PopupType.COUPON_PAGE_ROUTE,
+        PopupType.SHOPPING_LIST_PAGE_ROUTE,
+        PopupType.CUSTOM_PAGE_ROUTE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PageRoute
+
+    /**
+     * Route name of a topic screen.
+     */
+    @StringDef(PopupType.TOPIC_ROUTE_SUPER_SECKILL,
+        PopupType.TOPIC_ROUTE_NEW_FIRST,
+        PopupType.TOPIC_ROUTE_INTEGRAL_GUIDE,
+        PopupType.TOPIC_ROUTE_GIVING_BACK,
+        PopupType.TOPIC_ROUTE_TODAY_HOT,
+        PopupType.TOPIC_ROUTE_NEW_PRODUCT,
+        PopupType.TOPIC_ROUTE_HUNDRED_MILLION,
+        PopupType.TOPIC_ROUTE_RANKING,
+        PopupType.TOPIC_ROUTE_VIP_AREA,
+        PopupType.TOPIC_ROUTE_GOLD_EXCHANGE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TopicRoute
+
     companion object {
         const val HOME_PAGE = 0 //首页
 
@@ -54,7 +125,7 @@
 
         const val CUSTOM_PAGE = 11 //自定义页面
 
-        //规则类型
+        //规则类型，对应 @PopupType.RuleType
         const val POPUP_SHOW = 0
 
         const val POPUP_JUMP = 1
@@ -63,7 +134,7 @@
 
         const val POPUP_EMPTY = 3
 
-        //弹窗类型
+        //弹窗类型，对应 @PopupType.SizeType
         const val POPUP_TYPE_BIG = 0
 
         const val POPUP_TYPE_SMALL = 1
@@ -71,7 +142,8 @@
 
         /**
          * Route strings match page codes by name prefix, for example HOME_PAGE (0) pairs with
-         * HOME_PAGE_ROUTE.
+         * HOME_PAGE_ROUTE. TOPIC_PAGE is the exception: its screen depends on the topic, see the
+         * TOPIC_ROUTE names. Values of this family are annotated with [PageRoute].
          */
         const val HOME_PAGE_ROUTE = "homeFragment"
 
@@ -116,6 +188,10 @@
 
         const val TOPIC_ROUTE_GIVING_BACK_CODE = 5
 
+        /**
+         * TODAY_HOT has the same code as GIVING_BACK, so the code alone does not tell the two apart:
+         * a when with a branch for each always takes the first one.
+         */
         const val TOPIC_ROUTE_TODAY_HOT = "TodayHotProductActivity"
 
         const val TOPIC_ROUTE_TODAY_HOT_CODE = 5
